The size bookkeeping in the LRU cache fails silently. The consistency check in the eviction loop can never fire, so a getValueSize() override that returns different sizes for the same value goes unnoticed. A null value is counted as minus one byte, and that drift is never undone. A capacity of 2048 MB or more overflows the byte limit without any error. A value too large to be cached is dropped without a word.

Each of these cases should either be reported clearly or be counted consistently. Error messages should state the actual values involved. A null value should count as zero bytes.

The cache tracks `memorySize` by adding `getValueSize(value)` on put and subtracting it on replace, remove and eviction. `trimToSize` is the only place meant to notice that this accounting has gone wrong. Its check sits inside `while (memorySize > maxSize && !map.isEmpty())` and tests `memorySize < 0 || (map.isEmpty() && memorySize != 0)`. Inside that loop the map is never empty. `maxSize` is either `maxMemorySize` or `REMOVE_ALL`, which is -1, so `memorySize` is always at least 0 there. The condition can never be true. The comment on `getValueSize` promises that a changing size makes `trimToSize` throw, but today nothing throws. The drift simply stays.

The fix is to move the check after the loop, where it means something. Once eviction stops, a negative total is always wrong. An empty map with a non-zero total is also wrong. When the map is empty, zero is provably the correct figure, so I reset `memorySize` to 0 before throwing. That way a caller who catches the `IllegalStateException` (for example around `clear()`) gets a usable cache back, instead of one that fails again on every later call. When the total is negative but entries remain, there is no correct figure to restore, so I only throw. The message keeps the existing "getValueSize() is reporting inconsistent results" wording with the class name. It adds the offending total and the number of entries left, because without those the message does not say what went wrong.

Once that check is live, the null case becomes urgent. `sizeOf(null)` returns -1, and `put` adds `getValueSize(value)` unconditionally. Take `put("a", null)` on an empty cache today. `memorySize` goes to -1, and `trimToSize` sees -1 > 10485760 as false and does nothing. A later `remove("a")` gets `previous == null` and subtracts nothing, so the cache reports -1 bytes forever. With the live check, that same put would throw. Neither outcome is acceptable for a value the backing map happily stores.

A null value should count as zero bytes. I route every size lookup through one private helper that takes the key and the value. For null it returns 0 without calling `getValueSize`, so overrides never have to handle null. For anything else it calls `getValueSize` and rejects a negative result with an `IllegalStateException`. That message names the class, the reported size and the key, so the fault points at the override that produced it. I also change `sizeOf(null)` to return 0, so the default implementation agrees with the helper if a subclass calls `getValueSize(null)` directly.

In `put`, I compute the new value's size before `map.put` rather than after. If the override throws, the map has not been touched yet, so the map and `memorySize` stay in step. The replaced value's size is still looked up after the put, because `previous` only exists then. That value was sized successfully when it went in, so a failure at that point is itself an inconsistency.

The constructor has its own silent failure. `capacity * 1024 * 1024` is int arithmetic. A capacity of 2048 gives 2147483648, which wraps to -2147483648. After that, every `trimToSize(maxMemorySize)` sees any `memorySize` as larger than the limit and evicts everything on every put. A capacity of 4096 wraps to exactly 0, with the same effect. Either way the cache never holds anything, and nothing says why.

The largest safe capacity is `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. That gives 2146435072 bytes, which fits. I reject larger capacities with an `IllegalArgumentException`, as the constructor already does for non-positive ones. The check runs before the backing map is built, so no half-constructed state is involved. I also put the rejected number into the existing "capacity <= 0" message, since a bare condition with no value is hard to trace from a log. The javadoc `@throws` line has to name the new upper bound.

The other quiet case is a single value larger than the whole limit. The existing comment already admits that such an entry is evicted straight away, along with everything older. Callers get `previous` back as if the put worked, and the next `get` returns null with no hint why. I compare the new value's size with `maxMemorySize` and emit a warning naming the key and both sizes. The warning goes after the synchronized block, matching the existing rule that logging runs outside the lock. I pass the arguments as an explicit object array, which works with both the older and newer slf4j varargs signatures.

`sizeOf` also swallows serialization failures with just "Cache sizeOf warning!". Counting such a value as 1 byte is a deliberate fallback and stays. However, the message should say which type failed to serialize and that it is being counted as 1 byte. Otherwise the warning gives no clue why the size accounting undercounts. The fallback is consistent for a given value, so it does not trip the new check.

I considered keeping the null contribution at -1 and only excluding null from the negative-size rejection. That would leave the permanent -1 drift described above, and would make the post-loop check fire on innocent puts. I also considered rejecting null values outright. But the backing map accepts them, and callers probably store whatever they look up, so refusing them would change what `put` accepts. Counting them as zero is the smallest change that makes the books balance.

I also considered throwing inside the eviction loop the moment the total turns negative. That would stop mid-eviction and leave a negative total with entries still cached, from which no later call could recover. A single check after the loop sees the final state and can reset when the map is empty.

Several things stay as they are. Eviction still follows the backing map's iteration order. `clear()` still passes `REMOVE_ALL`, and its comment about non-negative sizes still holds. `getMaxMemorySize` and `toString` are untouched. The `LruCache<String, String>` created through the no-argument constructor still gets 10 MB, and String values serialize to a stable length, so the new checks never fire for it.

There are a few caller-visible differences. Capacities above 2047 now throw instead of building an unusable cache. The non-positive capacity message now ends with the value. Null values count as 0 bytes, and overrides are no longer called with null. An inconsistent override now gets an `IllegalStateException`. Before, it produced a silently wrong `memorySize`.

Tests should pin these down. `new LruCache(2047)` reports 2146435072 from `getMaxMemorySize()`, while 2048 and 0 throw with the value in the message. After `put("a", null)`, `getMemorySize()` is 0, and it is still 0 after `remove("a")`. A subclass whose `getValueSize` returns -5 makes `put` throw and leaves `isCached` false for that key. A subclass that returns a larger size on each call makes `clear()` throw, and afterwards `getMemorySize()` is 0, so a second `clear()` succeeds. A 1-MB cache given a value larger than 1048576 bytes ends up empty, and `get` returns null.

@@ -25,6 +25,10 @@
    */
   private static final int REMOVE_ALL = -1;
   private static final int DEFAULT_CAPACITY = 10;
+  /**
+   * Largest capacity in megabytes whose byte count still fits into an int (2047 MB).
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE / (1024 * 1024);
   private final Map<K, V> map;
   /**
    * Max memory size in byte.
@@ -47,11 +51,16 @@
    *
    * @param capacity The max capacity size in megabyte.
    *
-   * @throws IllegalArgumentException if {@code capacity} <= 0.
+   * @throws IllegalArgumentException if {@code capacity} <= 0 or {@code capacity} > 2047, as larger
+   *     values overflow the byte limit.
    */
   public LruCache(final int capacity) {
     if (capacity <= 0) {
-      throw new IllegalArgumentException("capacity <= 0");
+      throw new IllegalArgumentException("capacity <= 0: " + capacity);
+    }
+    if (capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("capacity > " + MAX_CAPACITY + ": " + capacity
+          + " megabytes do not fit into an int byte count");
     }
     this.map = new LruHashMap<K, V>(capacity);
     // Megabytes to bytes, e.g. a capacity of 10 gives 10 * 1024 * 1024 = 10485760 bytes.
@@ -69,18 +78,25 @@
   @Override
   public final V put(final K key, final V value) {
     V previous;
-    synchronized (this) {
+    final int valueSize;
+    synchronized (this) {
+      // Sized before the map changes, so a failing getValueSize() leaves map and memorySize in step.
+      valueSize = sizeOfEntry(key, value);
       previous = map.put(key, value);
       // The new value's size is added and a replaced value's size subtracted. Replacing a 300-byte
       // value with a 500-byte one raises memorySize by 200.
-      memorySize += getValueSize(value); // increase memory usage
+      memorySize += valueSize; // increase memory usage
       if (previous != null) {
-        memorySize -= getValueSize(previous); // decrease memory usage
+        memorySize -= sizeOfEntry(key, previous); // decrease memory usage
       }
       // Trimming under the same lock keeps memorySize in step with the map. The entry just added
       // is evicted too if it alone exceeds the limit.
       trimToSize(maxMemorySize);
     }
+    if (valueSize > maxMemorySize) {
+      logger.warn("Cache value for key {} is {} bytes, more than maxMemory={}; it was evicted "
+          + "together with every other entry", new Object[] {key, valueSize, maxMemorySize});
+    }
     // Logging runs outside the lock, and toString takes it again. The logged sizes may already
     // include another thread's change.
     cacheStatus();
@@ -93,7 +109,7 @@
     synchronized (this) {
       previous = map.remove(key);
       if (previous != null) {
-        memorySize -= getValueSize(previous);
+        memorySize -= sizeOfEntry(key, previous);
       }
     }
     cacheStatus();
@@ -145,10 +161,11 @@
 
   /**
    * It returns a value's memory size in byte. By default it returns serialized object size in byte.
+   * The cache only calls it with non-null values; a null value counts as 0 bytes.
    *
    * @param value The cached value.
    *
-   * @return An object's memory size in byte.
+   * @return An object's memory size in byte, never negative.
    */
   protected int getValueSize(V value) {
     // Overrides must return the same size for a value every time. The size added on put is
@@ -157,19 +174,44 @@
     return sizeOf(value);
   }
 
+  /**
+   * Returns the size that {@code value} contributes to {@code memorySize}. A null value counts as
+   * 0 bytes; for any other value a negative result of {@link #getValueSize(Object)} is rejected.
+   *
+   * @throws IllegalStateException if {@link #getValueSize(Object)} returns a negative size.
+   */
+  private int sizeOfEntry(final K key, final V value) {
+    if (value == null) {
+      return 0;
+    }
+    final int size = getValueSize(value);
+    if (size < 0) {
+      throw new IllegalStateException(getClassName() + ".getValueSize() returned " + size
+          + " for the value of key " + key + "; sizes must not be negative");
+    }
+    return size;
+  }
+
   @SuppressWarnings("unchecked")
   private void trimToSize(int maxSize) {
     Map.Entry<K, V> eldestEntry;
-    // If you evict everything out you should reach 0 exactly
     while (memorySize > maxSize && !map.isEmpty()) {
-      // A negative total means more was subtracted on removal than was added on insertion.
-      if (memorySize < 0 || (map.isEmpty() && memorySize != 0)) {
-        throw new IllegalStateException(getClassName() + ".getValueSize() is reporting inconsistent results");
-      }
       // Evicts in the backing map's iteration order, starting from its first entry.
       eldestEntry = map.entrySet().iterator().next();
       map.remove(eldestEntry.getKey());
-      memorySize -= getValueSize((V)eldestEntry.getValue());
+      memorySize -= sizeOfEntry(eldestEntry.getKey(), (V)eldestEntry.getValue());
+    }
+    // If you evict everything out you should reach 0 exactly. A negative total means more was
+    // subtracted on removal than was added on insertion.
+    if (memorySize < 0 || (map.isEmpty() && memorySize != 0)) {
+      final int reportedSize = memorySize;
+      if (map.isEmpty()) {
+        // Nothing is cached any more, so 0 is the correct total; resetting keeps the cache usable.
+        memorySize = 0;
+      }
+      throw new IllegalStateException(getClassName()
+          + ".getValueSize() is reporting inconsistent results: memorySize was " + reportedSize
+          + " bytes with " + map.size() + " entries left");
     }
   }
 
@@ -184,11 +226,12 @@
 
   /**
    * Size is the length of the value's Java-serialized form. A value that cannot be written (any
-   * IOException, including NotSerializableException) is logged and counted as 1 byte.
+   * IOException, including NotSerializableException) is logged and counted as 1 byte. A null value
+   * counts as 0 bytes.
    */
   private final int sizeOf(final Object object) {
     if (object == null) {
-      return -1;
+      return 0;
     }
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -198,7 +241,8 @@
       os.close();
       return out.toByteArray().length;
     } catch (IOException e) {
-      logger.warn("Cache sizeOf warning!", e);
+      logger.warn("Cache sizeOf warning! Could not serialize a value of type "
+          + object.getClass().getName() + ", counting it as 1 byte", e);
       return 1;
     }
   }
